The message list decides each row's title and icon through a hand-written chain of branches in the row code, one pair of resources per message class. Adding or reordering a message class means copying another branch, and it is easy to update the title and forget the icon. No other screen can ask which title or icon belongs to a class id, so a detail or notification view would have to repeat the chain. I want the class-to-appearance mapping kept in one table, used by the rows, and available to other screens. What rows show today must not change.

Today getView sets the message name and time and then walks an if/else-if chain on pushMess.getMessageClassID(). It compares the id to "1", "2", "3" and "4" in turn, and each branch sets titleView to the matching R.string.mess_type_N and iconView to R.drawable.mess_type_N. Anything else falls to the final else, which uses type 5. The id getter is called up to four times per row, and every branch repeats the same two statements with only the number changed.

The real cost is not speed but upkeep. The link between a class id, its title and its icon exists only as the shape of that chain. A fifth known class means a fifth copied branch, and a typo in one of the two lines of a branch goes unnoticed because nothing ties the two resources together. The mapping is also locked inside getView. The adapter is built in the message activity, and any other screen that wants to show a message's type label or icon has no way to reuse it.

I want to replace the chain with three static arrays. CLASS_IDS holds the known ids "1" to "4". TITLE_RES and ICON_RES hold the string and drawable ids in the same order, each with one extra last entry for type 5. A small private typeIndex method loops over CLASS_IDS and returns the first index whose id equals the given one, or CLASS_IDS.length when none does. That length is exactly the index of the fallback entry in both resource tables. getView then calls typeIndex once and sets the title and the icon from the same index, so both always come from one decision. Two public static helpers, getTitleRes and getIconRes, return the resources for a class id so other screens can share the table without creating an adapter.

A switch on the string is the other shape the chain suggests. It would still keep the title and icon as two separate statements per case, and it would not give other code a lookup. A map from id to a pair of resources would work too, but it needs a holder type and an import for four entries. Parallel arrays read almost like the old branches while making the order explicit. I also keep the fallback as the last slot of each array rather than a separate constant, so the tables say everything about the look of each class.

Behaviour has to stay the same for every id. typeIndex calls classId.equals(CLASS_IDS[i]), the same direction as the old pushMess.getMessageClassID().equals("1"). So an exact match picks the same resources, anything else picks type 5, and a null id still throws at equals as it does now. I do not quietly turn a null into type 5. That would be a separate decision about bad data, and the comment in getView will say that null still throws. Values such as "01" or " 1" do not equal "1", so they fall to type 5 today and still do. I avoid parsing the id as a number for exactly that reason.

Two examples. A message with class id "3" matches the third branch today and gets mess_type_3 for both title and icon. Under the new lines typeIndex returns 2, and TITLE_RES[2] and ICON_RES[2] are mess_type_3 and mess_type_3, so the result is the same. A message with id "9" reaches the else today and gets mess_type_5. Under the new lines the loop finds no match and returns 4, the length of CLASS_IDS, and index 4 in both tables holds mess_type_5. Every row still sets both the title and the icon, so a recycled row never keeps the previous row's icon.

Beyond getView, the comment above the chain describes branches that will no longer exist, so I rewrite it to describe the table and keep the null and fallback notes. The header comment gains a sentence saying the mapping can be read by other screens. The holder, the inflation path and the constructor stay untouched, and the activity keeps constructing the adapter the same way.

A test should pin the mapping at its edges. "1" and "4" give mess_type_1 and mess_type_4. "0", "5", "9", "01" and the empty string all give mess_type_5 for both title and icon. getTitleRes and getIconRes always agree on the index for the same id. A null id still raises a NullPointerException. A further check should confirm that TITLE_RES and ICON_RES are each exactly one entry longer than CLASS_IDS, since that invariant is what makes the fallback index safe.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed-message summaries. Each row's title string and icon are picked from the message
  * class id, and the message name and time are shown beside them. Row views are reused through a
- * tagged holder.
+ * tagged holder. The class id table is static, so other screens can look up a type's title and
+ * icon without an adapter.
  */
 package com.galmera.modicustomer.adapter;
 
@@ -15,6 +16,14 @@
 import com.galmera.modicustomer.modle.PushMess;
 
 public class PushMessFirstAdapter extends MyBaseAdapter<PushMess> {
+
+    // Known message class ids. Each index picks the title and icon at the same index below. An id
+    // not listed here uses the last entry of each table, which is type 5.
+    private static final String[] CLASS_IDS = {"1", "2", "3", "4"};
+    private static final int[] TITLE_RES = {R.string.mess_type_1, R.string.mess_type_2,
+            R.string.mess_type_3, R.string.mess_type_4, R.string.mess_type_5};
+    private static final int[] ICON_RES = {R.drawable.mess_type_1, R.drawable.mess_type_2,
+            R.drawable.mess_type_3, R.drawable.mess_type_4, R.drawable.mess_type_5};
 
     public PushMessFirstAdapter(Context context) {
         super(context);
@@ -41,26 +50,31 @@
         PushMess pushMess = data.get(position);
         viewHolder.contentView.setText(pushMess.getMessageName());
         viewHolder.timeView.setText(pushMess.getTime());
-        // Class ids "1" to "4" each pick their own title and icon. Any other value, such as "0" or
-        // "9", falls to type 5. A null id throws at equals. Every branch sets both the title and
-        // the icon, so a recycled row never keeps the previous row's icon.
-        if (pushMess.getMessageClassID().equals("1")){
-            viewHolder.titleView.setText(R.string.mess_type_1);
-            viewHolder.iconView.setImageResource(R.drawable.mess_type_1);
-        }else if (pushMess.getMessageClassID().equals("2")){
-            viewHolder.titleView.setText(R.string.mess_type_2);
-            viewHolder.iconView.setImageResource(R.drawable.mess_type_2);
-        }else if (pushMess.getMessageClassID().equals("3")){
-            viewHolder.titleView.setText(R.string.mess_type_3);
-            viewHolder.iconView.setImageResource(R.drawable.mess_type_3);
-        }else if (pushMess.getMessageClassID().equals("4")){
-            viewHolder.titleView.setText(R.string.mess_type_4);
-            viewHolder.iconView.setImageResource(R.drawable.mess_type_4);
-        }else {
-            viewHolder.titleView.setText(R.string.mess_type_5);
-            viewHolder.iconView.setImageResource(R.drawable.mess_type_5);
+        // Class ids "1" to "4" each pick their own title and icon from the tables. Any other
+        // value, such as "0" or "9", falls to type 5. A null id throws at equals. Title and icon
+        // come from one index, so a recycled row never keeps the previous row's icon.
+        int typeIndex = typeIndex(pushMess.getMessageClassID());
+        viewHolder.titleView.setText(TITLE_RES[typeIndex]);
+        viewHolder.iconView.setImageResource(ICON_RES[typeIndex]);
+        return convertView;
+    }
+
+    // Returns the table index for a class id, or CLASS_IDS.length (the type 5 entry) when the id
+    // is not known. A null id throws at equals.
+    private static int typeIndex(String classId) {
+        for (int i = 0; i < CLASS_IDS.length; i++){
+            if (classId.equals(CLASS_IDS[i]))
+                return i;
         }
-        return convertView;
+        return CLASS_IDS.length;
+    }
+
+    public static int getTitleRes(String classId) {
+        return TITLE_RES[typeIndex(classId)];
+    }
+
+    public static int getIconRes(String classId) {
+        return ICON_RES[typeIndex(classId)];
     }
 
     class PushMessViewHolder{
